Leaving the OV3 settings menu with back while a test-mode session is running closes the whole screen, but the hub is never told to stop testing, so it can stay in test mode with nobody watching. Back, from the system or the title bar, should end the session exactly as the cancel buttons do and stay on the menu. With no session running, back should still close the screen.

The two cancel buttons on the overlay are the only exits in these lines that end a session properly. Each clears isCheckTestMode, calls hideTestModeDialog and sends onSetHostStatusTestMode with 0. The title-bar button and onBack do neither the clearing nor the sending: both go straight to activity?.finish(). The screen disappears, but no 0 goes out, so the hub probably remains in test mode until something else takes it out. The flag that says a session is active already exists; the back paths simply never look at it.

I want back to behave as it would over any dialog: the first press closes the overlay and ends the session, the next one leaves the screen. The alternative is to send 0 and finish at once. That would also release the hub, but it throws the user out of the menu when they most likely only want to dismiss the overlay, and it would differ from what cancel does. Sending 0 from a teardown callback is another option, but it acts after the user has gone and says nothing about the overlay. Deciding in onBack keeps the choice where the key press is handled.

The three closing steps now have a third caller, so I put them in one private function, exitTestMode, and let both cancel buttons and onBack use it. The order stays flag, overlay, command, so the buttons behave as they do today. The title-bar button calls onBack rather than repeating the check, which keeps the two ways back from drifting apart. The overlay may well cover that button, but whether it also swallows touches depends on the layout, and routing it this way makes the answer irrelevant.

Take isCheckTestMode true and a back press. At present the activity finishes, onBack returns true and no command is sent. With the new lines the flag becomes false, the overlay is hidden, 0 is sent for the current productId and deviceId, onBack returns true and the activity stays open. A second press finds the flag false and finishes the activity. With the flag false from the start, one press finishes it, as now, from either control.

If a device message has already ended the session and cleared the flag, back should simply leave without sending a second 0, and the check gives that. The KDoc on onBack says that back always finishes the activity, which stops being true, so it has to be reworded. A test should pin down three things: back during a session sends exactly one 0 and does not finish the activity, a following back finishes it without another command, and both cancel buttons still send 0 and hide the overlay. The title-bar button deserves the same first two checks.

@@ -65,7 +65,7 @@
         super.initData()
         //返回事件
         getView()!!.findViewById<ImageButton>(R.id.Ov3SetMainBack_llt).setOnClickListener {
-            activity?.finish()
+            onBack()
         }
         //设备名称
         getView()!!.findViewById<RelativeLayout>(R.id.Ov3SetName_rlt).setOnClickListener {
@@ -121,19 +121,14 @@
 
         }
 
-        // Both cancel buttons end the session the same way: they clear the flag, hide the overlay
-        // and send test mode 0.
+        // Both cancel buttons end the session the same way, and so does back while it is running.
         getView()!!.findViewById<Button>(R.id.custom_dialog_cancel_ouit).setOnClickListener {
-            isCheckTestMode = false
-            hideTestModeDialog()
-            OV3Ctrl.onSetHostStatusTestMode(productId, deviceId, 0)
+            exitTestMode()
         }
 
 
         getView()!!.findViewById<Button>(R.id.custom_dialog_cancel).setOnClickListener {
-            isCheckTestMode = false
-            hideTestModeDialog()
-            OV3Ctrl.onSetHostStatusTestMode(productId, deviceId, 0)
+            exitTestMode()
         }
 
         getView()!!.findViewById<RelativeLayout>(R.id.ov3_Settings_FAQFeedbacko_rlt).setOnClickListener {
@@ -232,12 +227,27 @@
 
 
     /**
-     * Back finishes the whole activity and reports the event as handled, instead of popping to an
-     * earlier screen.
+     * Back during a test-mode session ends the session, as the cancel buttons do, and stays on
+     * this menu. Otherwise it finishes the whole activity instead of popping to an earlier
+     * screen. Either way the event is reported as handled.
      */
     override fun onBack(): Boolean {
+        if (isCheckTestMode) {
+            exitTestMode()
+            return true
+        }
         activity?.finish()
         return true
+    }
+
+    /**
+     * Ends the running test-mode session: clears the flag, hides the overlay and sends test
+     * mode 0 so the hub stops testing.
+     */
+    private fun exitTestMode() {
+        isCheckTestMode = false
+        hideTestModeDialog()
+        OV3Ctrl.onSetHostStatusTestMode(productId, deviceId, 0)
     }
 
     /**
